Vehicles at status level 20, not enabled, cannot have their own picture on the map. The vehicle icon lookup always draws them with the type's offline icon, while the tip lookup already gives that level its own marker. A user looking at the vehicle pictures therefore cannot tell a unit that was never enabled from one that lost contact.

Let an icon type supply a picture for level 20 through `setLevel20Icon`, in line with the other levels. It must be optional: types that supply none keep showing the offline icon exactly as today.

The vehicle icon lookup knows level 20 only as one of the leftovers. The doc line above `getIconRes` says that any other level, such as 20, shows as offline, and the comment above the switch says that "20" reaches offline through the default, together with text such as " 1" with a space. So a real, named status is treated like a malformed string. There is no field to hold a picture for it and no setter to supply one, so an icon type cannot do better even if the artwork exists.

The tip lookup does not have this gap. Its own doc says that it gives "20" an unused tip and that this is the only level where the two lookups differ. The map icon cache picks between the two with its `ignoreBgSignal` flag, so the same vehicle reads as unused in one mode and as offline in the other. That inconsistency is the need here: the status is already known and already drawn, just not in the vehicle picture.

The natural shape is the one the other levels have: a private int field, a setter named after the level, and, for all but level 10, which is served by the default, a case in the switch. I keep to that, so `setLevel20Icon` sits between the setters for 10 and 30 and takes a resource id in the same way. A caller that configures a type will find it where it expects it, and a constructor argument or a map of levels would only make this one level look different from its neighbours.

Where level 20 must differ is in what happens when nobody sets it. The header comment says that a level left unset returns 0, which names no resource. If I followed that rule here, every type configured today would go from the offline icon to 0 for vehicles that are not enabled, because none of them can have called a setter that does not exist yet. That would be a plain regression on the map, so an unset level 20 has to fall back to the offline icon.

I considered asking every type to set the new icon, with the offline resource repeated where there is no artwork. That pushes the work onto the configuration of many types and breaks any type that forgets. I also considered making all unset levels fall back to offline, which would be more uniform, but it changes what the other levels return, and nothing in this need asks for that. The exception stays limited to level 20, and the comments say so.

The moment of the fallback matters too. I could copy the offline icon into the new field when the offline setter runs, but then the result would depend on the order in which the setters are called, and a later change of the offline icon could overwrite a picture chosen on purpose. Deciding at lookup time avoids both problems: the field stays 0 until someone sets it, and the small private helper reads the current offline icon whenever it finds 0. Passing 0 to the setter then simply means having no picture, which also gives a way to clear it.

Take a type with its offline icon set to 100, using plain numbers for the ids. Today `getIconRes("20")` gives 100, and no call can change that without changing the offline icon as well. With the new case, the same type still gives 100 as long as level 20 is unset. After `setLevel20Icon(200)`, the lookup for "20" gives 200, while "10" and null still give 100, since neither goes through the new case.

There are a few edges to keep straight. If neither the offline icon nor the level 20 icon is set, the fallback returns 0, which is what the lookup gives today for that type. Text such as "20 " with a trailing space does not match the new case and still goes to offline, like any other unknown text. The tip lookup keeps ignoring the setters, so a picture for level 20 has no influence on the marker.

Several comments become false or incomplete and have to move with the behaviour. The header needs the exception to its unset rule, the class description has to list level 20 among the levels, and the remarks in and above `getIconRes` can no longer say that "20" always lands on offline. The doc on the tip lookup calls that level the only one where the two differ; it is still the only candidate, but the vehicle lookup now follows offline only while no picture is set.

A test should pin the fallback first: with only the offline icon set, "20" returns it, whichever value it was last given. Then it should set both icons in either order and check that "20" and "10" return their own values, and that an unknown level and null still return the offline one. A last check resets level 20 to 0 and expects the offline icon again. Which types actually get artwork is a separate step in the cache's configuration, and until then the map should look the same.

@@ -1,8 +1,9 @@
 /*
  * Maps a status level, given as a string, to a drawable resource id. The vehicle icons are set one
  * by one through the setters after construction, and a level left unset returns 0, which names no
- * resource. The tip icons are fixed resources shared by every type and ignore the setters. Both
- * lookups send null and unknown levels to the offline icon.
+ * resource. Level 20 is the one exception: left unset, it returns the offline icon, because a type
+ * need not have a picture of its own for it. The tip icons are fixed resources shared by every type
+ * and ignore the setters. Both lookups send null and unknown levels to the offline icon.
  */
 package app.map.icon;
 
@@ -10,8 +11,8 @@
 
 /**
  * The map icons of one vehicle icon type, one per status level: 0 static, 1 moving, 2 dormant,
- * 10 offline, 30 expired, 800 locked, 900 parked. The tip icons are the status markers shown
- * without the vehicle picture.
+ * 10 offline, 20 not enabled, 30 expired, 800 locked, 900 parked. The icon for level 20 is
+ * optional. The tip icons are the status markers shown without the vehicle picture.
  */
 public final class ZoomIconSet {
     private final int type;
@@ -19,6 +20,8 @@
     private int level1Icon;
     private int level2Icon;
     private int level10Icon;
+    // 0 means that this type has no picture for level 20.
+    private int level20Icon;
     private int level30Icon;
     private int level800Icon;
     private int level900Icon;
@@ -47,6 +50,14 @@
         this.level10Icon = resId;
     }
 
+    /**
+     * Sets the picture for vehicles that are not enabled. This one is optional: a type that never
+     * sets it, or sets it to 0, shows such vehicles with its offline icon.
+     */
+    public void setLevel20Icon(int resId) {
+        this.level20Icon = resId;
+    }
+
     public void setLevel30Icon(int resId) {
         this.level30Icon = resId;
     }
@@ -59,15 +70,19 @@
         this.level900Icon = resId;
     }
 
-    /** Any other level (such as 20, not enabled) shows as offline. */
+    /**
+     * Returns the vehicle icon for a status level. Level 20, not enabled, shows its own icon if this
+     * type has one and the offline icon if not. Null and unknown levels always show as offline.
+     */
     public int getIconRes(String levelID) {
         // Null is sent to offline before the switch, because switching on a null String throws
         // NullPointerException.
         if (levelID == null) {
             return this.level10Icon;
         }
-        // Level "10" has no case of its own and reaches offline through default. So do "20" and
-        // any other text, such as " 1" with a space.
+        // Level "10" has no case of its own and reaches offline through default. So does any
+        // unknown text, such as " 1" with a space. Level "20" has a case, because it shows as
+        // offline only while no icon is set for it.
         switch (levelID) {
             case "0":
                 return this.level0Icon;
@@ -75,6 +90,8 @@
                 return this.level1Icon;
             case "2":
                 return this.level2Icon;
+            case "20":
+                return level20IconOrOffline();
             case "30":
                 return this.level30Icon;
             case "800":
@@ -87,8 +104,20 @@
     }
 
     /**
-     * Unlike getIconRes, this lookup gives level "20" its own unused tip. That level is the only
-     * one where the two lookups differ.
+     * The choice is made at lookup time, not in the setters, so the order in which the offline icon
+     * and the level 20 icon are set does not matter.
+     */
+    private int level20IconOrOffline() {
+        if (this.level20Icon == 0) {
+            return this.level10Icon;
+        }
+        return this.level20Icon;
+    }
+
+    /**
+     * Unlike getIconRes, this lookup always gives level "20" its own unused tip. That level is the
+     * only one where the two lookups can differ: getIconRes shows it as offline while this type has
+     * no icon set for it.
      */
     public int getTipIconRes(String levelID) {
         if (levelID == null) {
